The selection test for a banner only ever asks for deals sorted by price in ascending order. The filter also carries a sort direction, yet nothing would notice if that value were ignored and every selection came out cheapest first. Please cover the descending direction as well: a banner whose filter asks for it should open a selection with the dearest deal at the top, with the same total, the same title and the same deals left out as in the ascending case. The existing ascending checks must stay as strict as they are.

The banner test puts deals in the store, adds a banner whose filter names category 2, sort type price and direction asc, clicks that banner and reads the joined text of the screen. It then looks up where each of three titles stands in that text and requires those positions to rise. That is a sound check of ascending order, but asc is the only direction the banner ever carries.

The consequence is a blind spot around sortDirection. If the direction were dropped somewhere between the banner and the list, and price sorting simply fell back to cheapest first, the present test would still pass, because the fallback and the request agree. I have no sign that this happens today. The point is that the filter has a field whose effect no assertion around the banner can distinguish from a default.

The need is therefore a second run of the same scenario with the direction flipped and the expected titles flipped with it. Everything else should be identical: the deals, the category, the click on the banner, the title, the total of 3 and the absence of the haircut. The only two things that vary are the direction string and the expected row of titles, so I turn the body of the test into a private function, checkBannerSelection, that takes exactly those two, and let both tests call it. The ascending test keeps its name and its expectations.

I consider pushing a selection with a descending filter straight onto the router, which would be shorter. I prefer to go through the banner, because that route also covers the banner handing its own filter to the screen, and a lost direction could be lost there too. Copying the whole body into a second test is the other option, but then the two setups could drift apart and a difference in result might no longer come from the direction alone.

The existing deals already suit both directions. They go in at 4000, 600 and 2000 ₽, which is neither rising nor falling, so a list left in the order of adding fails both tests. The discounts do not disturb this either: after 50, 0 and 40 % off the prices are 2000, 600 and 1200 ₽, which rank the same way. The descending expectation is thus the dinner, then the rolls, then the lunch, whichever price is used for sorting. I note the unsorted setup in a comment, since somebody tidying the deals into price order would quietly weaken one of the cases.

Take a screen that ignores the direction and always lists cheapest first, and suppose the lunch, the rolls and the dinner start at positions 40, 90 and 150 of the text. Under the present lines the order list is 40, 90, 150, which equals its sorted form, and the test passes. The new descending case maps its titles the other way round and gets 150, 90, 40. Sorted, that is 40, 90, 150, so the comparison fails, with the screen text as the message. A screen that honours desc might give 40, 90, 150 for the dinner, rolls and lunch, and passes.

The ascending case builds the same filter string as before once asc is put in, and looks up the same three titles in the same sequence, so it neither loosens nor changes. The check that every index is at least 0 stays in the shared function, which matters for both directions: a missing title yields -1 and must not slip through as a position. Both tests are expression-bodied calls to a function returning Unit, so the runner still gets void methods, much as the stop method already does.

One thing still has to be checked when this runs: that the store behind the test stand applies desc to price, if the sorting is done there and not in the app. It probably does, given that the filter carries the field. If it does not, the new case fails for that reason, and the stand needs attention before the screen does. The comments that speak of a single banner case and of one price order also have to be reworded, so that they describe both directions.

@@ -1,5 +1,6 @@
 /*
- * Checks selection screens: one opened from a banner in a category list, and one pushed on the
+ * Checks selection screens: those opened from a banner in a category list, with the deals sorted
+ * by price from the cheapest and from the dearest, and one pushed on the
  * router with a filter that matches no deal. A selection's filter is a JSON string of category,
  * sort type and sort direction. The joined screen text is checked for the deals the filter picks
  * and for their order.
@@ -31,7 +32,30 @@
     @After fun stop() = b.stop()
 
     @Test
-    fun bannerOpensItsSelectionOfDealsSortedByPrice() {
+    fun bannerOpensItsSelectionOfDealsSortedByPrice() = checkBannerSelection(
+        "asc",
+        listOf(
+            "Обед в кафе «Уют»",
+            "Сет роллов в суши-баре «Васаби»",
+            "Ужин в ресторане «Белый сад»"
+        )
+    )
+
+    @Test
+    fun bannerWithDescendingSortOpensTheDearestDealFirst() = checkBannerSelection(
+        "desc",
+        listOf(
+            "Ужин в ресторане «Белый сад»",
+            "Сет роллов в суши-баре «Васаби»",
+            "Обед в кафе «Уют»"
+        )
+    )
+
+    /**
+     * Opens a banner whose filter sorts category 2 by price in [sortDirection], and checks that
+     * the selection lists exactly the deals of that category, in the order of [titles].
+     */
+    private fun checkBannerSelection(sortDirection: String, titles: List<String>) {
         b.store.deals.clear()
         b.store.addDeal("Ужин в ресторане «Белый сад»", "2", 4000, 50, metroId = "1")
         b.store.addDeal("Обед в кафе «Уют»", "2", 600, 0, metroId = "7")
@@ -39,7 +63,9 @@
         b.store.addDeal("Стрижка в салоне «Локон»", "1", 1500, 20, metroId = "2")
         // Category 2 holds three of the four deals, so the selection should count 3 and leave out
         // the haircut.
-        b.store.banners += Banner("20", "Ужины со скидкой", "/services/restaurants/", "1", filter = "{\"category\":\"2\",\"sortType\":\"price\",\"sortDirection\":\"asc\"}", area = 1)
+        // Their prices go in as 4000, 600 and 2000, sorted in neither direction, so a list left in
+        // the order of adding fails both ways.
+        b.store.banners += Banner("20", "Ужины со скидкой", "/services/restaurants/", "1", filter = "{\"category\":\"2\",\"sortType\":\"price\",\"sortDirection\":\"$sortDirection\"}", area = 1)
 
         val a = Shelf.openCategory(Screen.DEALS, "1")
         // Depth-first search of the view tree for the first SingleBannerView, which finds the
@@ -49,10 +75,10 @@
 
         val shown = Shelf.shows(a, "Ужин в ресторане «Белый сад»")
         assertTrue(shown, "Ужины со скидкой" in shown && "Все предложения\n3\n" in shown)
-        // Price order holds whether full or discounted prices are used: 600, 2000 and 4000 ₽ in
-        // full, or 600, 1200 and 2000 ₽ after 0, 40 and 50 % off. Each title's index in the text
-        // must rise in that order.
-        val order = listOf("Обед в кафе «Уют»", "Сет роллов в суши-баре «Васаби»", "Ужин в ресторане «Белый сад»").map { shown.indexOf(it) }
+        // Price order holds whether full or discounted prices are used: from the cheapest, 600,
+        // 2000 and 4000 ₽ in full, or 600, 1200 and 2000 ₽ after 0, 40 and 50 % off. Descending is
+        // the same row reversed. Each title's index in the text must rise in the order of titles.
+        val order = titles.map { shown.indexOf(it) }
         assertTrue(shown, order.all { it >= 0 } && order == order.sorted())
         assertFalse(shown, "Стрижка" in shown)
     }
